The colour key accepts a missing colour without complaint. When a null colour reaches any of the four state setters, it is stored and a repaint is requested. The bar for that state is then painted in whatever colour the graphics context already holds, which is usually black from the previous outline. Nothing points back to the call that caused it. The key should refuse a missing colour at the moment it is given, say which state it was for, and keep showing the previous colour. A missing default colour should be reported the same way when the key is built.

The key panel keeps one colour per cell state in a four-element array. The constructor fills it from the SortView defaults in a fixed order: sorted, unsorted, considered, considering. Each of the four setters then overwrites its fixed slot and calls repaint. None of them looks at the value it receives, so a null colour goes into the array the same way as a real one.

The problem shows up only later, in paint. The loop there calls g.setColor(colors[i]), fills a 50 by 5 bar, switches to black and draws the outline. Graphics implementations normally ignore a null colour rather than throw. For every slot after the first, the colour still current is therefore the black left by the previous outline. A null considered colour gives a solid black bar inside a black frame. That looks like a deliberate choice of black, not a mistake. For slot 0 the colour left over from super.paint is used, which is probably the border or label text colour. Either way, nothing is reported, and the wrong picture appears far from the code that passed the bad value.

Take a concrete case. Today setConsideredColor(null) sets colors[2] to null and requests a repaint. The next paint draws the considered bar in black, and the earlier considered colour is lost. With the new behaviour the same call throws an IllegalArgumentException with the message "No colour given for the considered state of the key; each state needs a colour for its bar." Nothing is assigned and no repaint is requested, so colors[2] keeps its earlier value and the key looks as it did. A valid call such as setSortedColor(Color.green) behaves exactly as before: the colour is stored at index 0 and repaint is called.

I want the check where the colour enters the panel, not inside paint. Checking in paint would catch the null too late. By then the call stack belongs to the Swing repaint machinery, and the caller that passed the value is gone. Throwing from paint would also break painting of the whole component. Checking in the setter puts the failure in the caller's own stack trace, which is where it can be fixed.

I also reject the idea of quietly falling back to the SortView default when null arrives. If a null reaches the key, the caller has a bug, and swapping in a default would hide it. The key would then disagree with the actual cells without any sign.

I prefer IllegalArgumentException with a written message over a bare NullPointerException from a generic non-null helper. The whole point is a message that names which of the four states went wrong. A bare NPE from the setter would say no more than the stack trace already does. The state names come from a small static array kept in the same order as colors. The comment in the constructor already warns that the setters depend on that order, and I will say the same next to the new array so nobody reorders one without the other. I deliberately do not reuse the label texts such as "Sorted:". They carry a colon and capital letter meant for display and would read oddly inside a sentence.

One private method does the check and returns the colour unchanged, so each setter shrinks to a single guarded assignment. The constructor can use the same method for the four defaults. That matters because SortView's constants are read while the key is constructed. If a static initialisation cycle or a later change ever left one of them null, the key would otherwise start life drawing a misleading bar. Reporting it when the key is built, with the state named, is far easier to follow.

The method throws before anything is written. That ordering gives the "old colour stays" guarantee without any rollback logic. The setters keep their current shape: the assignment first, then repaint. Because the check sits inside the assignment expression, repaint is never reached on failure.

Callers will notice one change. Passing null to any of setSortedColor, setUnsortedColor, setConsideredColor or setConsideringColor now throws instead of being accepted. MainPanel forwards its own four colours to these setters. Those colours are probably always real colours picked for the sort view, so that path should be unaffected. This is still worth confirming when the change lands. I will add an @throws line to each setter's documentation so the contract is written down where callers read it.

Edge cases are few. A fully transparent colour is a legitimate Color object and stays allowed. It is a drawing choice, not a missing value, so the key draws an invisible fill inside the black frame as it always has. Passing the same colour again simply stores it again. The index handed to the check method is always one of the fixed constants 0 to 3 written in the setters and constructor. The lookup into the names array therefore cannot go out of range.

Nothing else in the panel needs to change. Layout, the strut width of 100, the 50 by 5 bar and its centring arithmetic are untouched. The paint override still draws after the children and border. The existing test that finds the key inside the main panel and paints it into an image should produce the same pixels as before, because the defaults are non-null and pass the check.

For tests, I would pin down three things. Each setter must reject null with an IllegalArgumentException whose message contains the matching state name, so a mix-up between the name array and the slot indexes shows up at once. After a rejected call, painting the key into an image must still show the previously set colour inside that state's bar. The best place to sample is just right of the label, five pixels from its right edge, one or two pixels into the bar. Finally, a freshly built key must still construct without error and paint the four default colours.

Once this is in place, the key either shows exactly the colours it was given or refuses loudly. That is what a legend next to a sorting animation needs to be trustworthy.

@@ -20,6 +20,10 @@
 	private JLabel[] labels;
 	private Color[] colors;
 	
+	// Names of the states, in the same order as colors. Used only in error messages, so
+	// this order must match the fixed indexes the setters write to.
+	private static final String[] STATE_NAMES = {"sorted", "unsorted", "considered", "considering"};
+	
 	// constants for drawing the squares
 	private int gap;
 	private int recWidth;
@@ -36,10 +40,12 @@
 		// Index order is Sorted, Unsorted, Considered, Considering. The setters write to these
 		// fixed indexes, so the order of the labels must match.
 		colors = new Color[labels.length];
-		colors[0] = SortView.DEFAULT_SORTED_COLOR;
-		colors[1] = SortView.DEFAULT_UNSORTED_COLOR;
-		colors[2] = SortView.DEFAULT_CONSIDERED_COLOR;
-		colors[3] = SortView.DEFAULT_CONSIDERING_COLOR;
+		// The defaults are checked like any other colour, so a missing one is reported here
+		// rather than drawn as a misleading bar.
+		colors[0] = requireColor(0, SortView.DEFAULT_SORTED_COLOR);
+		colors[1] = requireColor(1, SortView.DEFAULT_UNSORTED_COLOR);
+		colors[2] = requireColor(2, SortView.DEFAULT_CONSIDERED_COLOR);
+		colors[3] = requireColor(3, SortView.DEFAULT_CONSIDERING_COLOR);
 		
 		String[] labelTexts = new String[4];
 		labelTexts[0] = "Sorted:";
@@ -69,6 +75,24 @@
 	}
 	
 	/**
+	 * Checks a colour before it is stored for one state of the key. A null colour cannot be
+	 * drawn: paint would leave the bar in whatever colour the Graphics already holds, which
+	 * hides the mistake. Reporting it here points at the code that gave the colour.
+	 * 
+	 * @param	index	position of the state in colors and STATE_NAMES.
+	 * @param	color	colour to check.
+	 * @return			the colour, unchanged, when it is not null.
+	 * @throws	IllegalArgumentException	if the colour is null.
+	 */
+	private Color requireColor(int index, Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("No colour given for the " + STATE_NAMES[index]
+					+ " state of the key; each state needs a colour for its bar.");
+		}
+		return color;
+	}
+	
+	/**
 	 * Overrides paint rather than paintComponent, so the bars are drawn after, and over, the
 	 * children and border. They depend on the label positions from layout.
 	 */
@@ -94,9 +118,11 @@
 	 * then basically be updated in the graphical representation.
 	 * 
 	 * @param	consideredColor		Color to represent the considered state.
+	 * @throws	IllegalArgumentException	if consideredColor is null; the previous colour
+	 * 										is kept.
 	 */
 	public void setConsideredColor(Color consideredColor) {
-		colors[2] = consideredColor;
+		colors[2] = requireColor(2, consideredColor);
 		repaint();
 	}
 	
@@ -105,9 +131,11 @@
 	 * then basically be updated in the graphical representation.
 	 * 
 	 * @param	consideringColor	Color to represent the considering state.
+	 * @throws	IllegalArgumentException	if consideringColor is null; the previous colour
+	 * 										is kept.
 	 */
 	public void setConsideringColor(Color consideringColor) {
-		colors[3] = consideringColor;
+		colors[3] = requireColor(3, consideringColor);
 		repaint();
 	}
 	
@@ -116,9 +144,11 @@
 	 * then basically be updated in the graphical representation.
 	 * 
 	 * @param	sortedColor		Color to represent the sorted state.
+	 * @throws	IllegalArgumentException	if sortedColor is null; the previous colour is
+	 * 										kept.
 	 */
 	public void setSortedColor(Color sortedColor) {
-		colors[0] = sortedColor;
+		colors[0] = requireColor(0, sortedColor);
 		repaint();
 	}
 	
@@ -127,9 +157,11 @@
 	 * then basically be updated in the graphical representation.
 	 * 
 	 * @param	unsortedColor	Color to represent the unsorted state.
+	 * @throws	IllegalArgumentException	if unsortedColor is null; the previous colour is
+	 * 										kept.
 	 */
 	public void setUnsortedColor(Color unsortedColor) {
-		colors[1] = unsortedColor;
+		colors[1] = requireColor(1, unsortedColor);
 		repaint();
 	}
 }
